Every setting keeps its value as plain text, so any code that needs a number or a flag parses the string itself, for example with a bare Integer.parseInt. A missing, blank or padded value fails with an error that does not name the setting. A value such as "yes" read through Boolean.parseBoolean quietly becomes false. Settings should offer int, long and boolean views of their value. These views should accept surrounding white space, reject malformed text with a message naming the key, and write typed values back in a form they read again. Creating a setting from a key and a value should take a single step.

The class holds a setting's value in `_value` as a String, with `getValue` and `setValue` as the only way in or out. The int `_valueType` sits beside it, guarded by `_has_valueType`. Nothing in the class ties the two together or helps turn the text into anything else. Code that wants a number parses the string itself, as the configuration stub does with `Integer.parseInt(last.getValue())`. Every such caller repeats that parsing, and every one of them fails badly on bad data.

Take the failure cases under today's code. A stored value of " 42 " makes `Integer.parseInt` throw a NumberFormatException, because the method does not trim. The message only quotes the input, so whoever reads the log cannot tell which setting held it. A null value gives a NumberFormatException with "null" as the text, which again says nothing about the key. For booleans the usual shortcut is `Boolean.parseBoolean`, which maps "yes", "1" or a typo to false without complaint. A misconfigured switch then reads as off and nobody notices.

The need therefore belongs to this class. A setting is a value under a key, and the object that knows the key is the right place to report which key holds a bad value. I want read methods `getValueAsInt`, `getValueAsLong` and `getValueAsBoolean`. I want matching write methods `setValueAsInt`, `setValueAsLong` and `setValueAsBoolean`, which store the canonical text. I also want `hasNonBlankValue`, so callers can check before reading.

I considered overloading `setValue` with int, long and boolean parameters. Java would resolve the descriptor's `setValue((String) value)` correctly, and a null argument cannot bind to a primitive, so nothing would become ambiguous. Still, a bean or introspection tool that looks for a single `value` setter could stumble over four of them. Distinct names also read more clearly next to `getValueType`, which is a different thing entirely. So the typed methods get their own names, and `getValue` and `setValue` keep their exact behaviour.

I also considered letting the typed setters record a matching `_valueType`. The meaning of the numbers in that field is not defined anywhere in the class, and stored documents probably depend on them. Guessing codes here could corrupt saved settings. The typed methods therefore leave `_valueType` and `_has_valueType` alone. Only `setValueType` raises the flag, as the file's comments already state.

For failures I throw IllegalStateException from the read methods. A setting that cannot be read as the requested type is a problem with the object's stored state, not with an argument the caller passed. The message names the key, quotes the raw value and says what was expected. The numeric cases keep the underlying NumberFormatException as the cause. This is a deliberate difference from hand parsing. A caller that moves from `Integer.parseInt(getValue())` to `getValueAsInt()` and catches NumberFormatException must catch IllegalStateException instead. The stub's bare parse keeps working as it does today, because nothing about `getValue` changes.

Two small private helpers keep this in one place. `requireValue` rejects null and blank values with a "has no value to read as …" message and returns the trimmed text. `invalidValue` builds the exception for text that is present but malformed. Trimming happens only on the copy handed to the parser. `_value` itself is never rewritten by a read, so `getValue` still returns exactly what was stored, padding included.

Boolean parsing is strict on purpose. It accepts "true" and "false" in any letter case after trimming, and it rejects everything else. That is the whole point: "yes" under the new code is an error naming the key, where `Boolean.parseBoolean` would give false. The setters use `String.valueOf`, which yields "true"/"false" and plain decimal digits. That output is exactly what the readers accept, so a write followed by a read round-trips.

Some concrete values. With key "maxRows" and value " 42 ", `getValueAsInt()` returns 42 and `getValue()` still returns " 42 ". With value "4x", `getValueAsInt()` throws an IllegalStateException saying that setting 'maxRows' holds '4x', which is not an int, with a NumberFormatException as the cause. With key "enabled" and value "YES", `getValueAsBoolean()` throws. With value " False", it returns false. `setValueAsLong(5000000000L)` stores "5000000000". `getValueAsInt()` on that rejects it as out of int range, while `getValueAsLong()` returns it.

The other new piece is a constructor taking a key and a value. The settings DAO builds defaults with a no-arg constructor followed by `setKey` and `setValue`. A two-argument constructor lets that happen in one step. The no-arg constructor must stay, because the unmarshaller instantiates the class reflectively, and the existing call sites keep compiling. The new constructor sets only the two fields and leaves the value type unset, the same state the three-line sequence produces today.

Nothing here touches the XML form. The descriptor maps key, value type, description, value and values source through the existing accessors. It probably drives both marshalling and validation, so the new methods are not picked up as properties and documents look as they did. `marshal`, `unmarshalConfigSettingType`, `isValid` and `validate` are untouched. I keep the helpers below `validate`, and give each public addition a short javadoc in the file's tone.

Comments need to follow. The header block describes the class as a bag of Castor-bound fields. It should now say that the text value has checked typed views and that these never touch the value type. The class javadoc gets a sentence on the same point. `_value` gets a field comment saying it is held exactly as stored, and that typed reads trim only a working copy.

A test should pin down several things. The round trip through each setter and getter must hold. Padded numbers must parse. Blank, null and malformed values must throw IllegalStateException with the key in the message, and numeric failures must carry a NumberFormatException cause. "yes" and "1" must be rejected as booleans while mixed-case "TRUE" is accepted. An int overflow must fail where the long reader succeeds. The test should also check that `hasValueType()` stays false after every typed setter and after the new constructor, and that `getValue()` returns untrimmed text after a typed read.

@@ -3,6 +3,8 @@
  * description and a reference to the list that supplies allowed values. The int value type is
  * paired with a flag so that "not set" can be told apart from 0, and only setValueType raises that
  * flag. Validation, UTF-8 marshalling and parsing go through Castor like the other data types.
+ * The string value can also be read and written as an int, a long or a boolean; those views check
+ * the text, name the key when it is unusable and never touch the value type.
  */
 package net.torterex.gdf.data;
 
@@ -13,6 +15,9 @@
 /**
  * A system setting: a value stored under a key, with its value type, a description and the list
  * its values come from.
+ * <p>
+ * The value is kept as text. The typed accessors read it strictly, so a missing or malformed value
+ * is reported with the setting's key instead of being silently read as a default.
  */
 public class ConfigSettingType extends ConfigDocumentType implements java.io.Serializable {
 
@@ -35,6 +40,10 @@
 
     private String _description;
 
+    /**
+     * The value exactly as stored. Typed reads trim a working copy for parsing but never rewrite
+     * this field.
+     */
     private String _value;
 
     /**
@@ -53,6 +62,15 @@
         super();
     }
 
+    /**
+     * Creates a setting holding the given key and text value. The value type stays unset.
+     */
+    public ConfigSettingType(final String key, final String value) {
+        super();
+        this._key = key;
+        this._value = value;
+    }
+
       //-----------/
      //- Methods -/
     //-----------/
@@ -79,10 +97,83 @@
     }
 
     /**
+     * Tells whether the setting holds a value with at least one non-blank character.
+     */
+    public boolean hasNonBlankValue() {
+        return this._value != null && this._value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value read as a decimal int, ignoring surrounding white space.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not an int
+     */
+    public int getValueAsInt() {
+        final String text = requireValue("an int");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("an int", e);
+        }
+    }
+
+    /**
+     * Returns the value read as a decimal long, ignoring surrounding white space.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a long
+     */
+    public long getValueAsLong() {
+        final String text = requireValue("a long");
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("a long", e);
+        }
+    }
+
+    /**
+     * Returns the value read as a boolean. Only "true" and "false" are accepted, in any case and
+     * with surrounding white space ignored; anything else is rejected rather than read as false.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a boolean
+     */
+    public boolean getValueAsBoolean() {
+        final String text = requireValue("a boolean");
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw invalidValue("a boolean", null);
+    }
+
+    /**
      * Sets the value of field 'value'.
      */
     public void setValue(final String value) {
         this._value = value;
+    }
+
+    /**
+     * Stores the given int as the value, in the text form getValueAsInt reads back.
+     */
+    public void setValueAsInt(final int value) {
+        this._value = String.valueOf(value);
+    }
+
+    /**
+     * Stores the given long as the value, in the text form getValueAsLong reads back.
+     */
+    public void setValueAsLong(final long value) {
+        this._value = String.valueOf(value);
+    }
+
+    /**
+     * Stores the given boolean as "true" or "false", the text form getValueAsBoolean reads back.
+     */
+    public void setValueAsBoolean(final boolean value) {
+        this._value = String.valueOf(value);
     }
 
     /**
@@ -175,4 +266,22 @@
         validator.validate(this);
     }
 
+    /**
+     * Returns the trimmed value, or fails with the key when there is nothing to read.
+     */
+    private String requireValue(final String expected) {
+        if (!hasNonBlankValue()) {
+            throw new IllegalStateException("Setting '" + this._key + "' has no value to read as " + expected);
+        }
+        return this._value.trim();
+    }
+
+    /**
+     * Builds the failure for a value that is present but cannot be read as the expected type.
+     */
+    private IllegalStateException invalidValue(final String expected, final Throwable cause) {
+        return new IllegalStateException("Setting '" + this._key + "' holds '" + this._value
+                + "', which is not " + expected, cause);
+    }
+
 }
